Every sticky operation on the event bus takes a monitor on the sticky map, though that map is already a ConcurrentHashMap. Each postSticky, getSticky, removeSticky and sticky subscription from any thread therefore queues on one lock, even when the threads work on unrelated event classes. Each sticky subscription also builds a custom inner source that merge must subscribe to just to emit one stored value. Sticky posting and lookup should run without that global serialization, and replaying the stored value should be cheaper. What subscribers receive, and whether the stream completes, must not change.

The sticky side of the bus keeps the latest event per exact runtime class in stickyEvents, which is created as a ConcurrentHashMap. Yet postSticky, getSticky, removeSticky, clearStickyEvents and toObservableWithSticky each wrap their single map call in synchronized(this.stickyEvents). The header comment explains this as keeping storing and snapshot-taking from interleaving. Every sticky operation in the process, whatever its event class, therefore funnels through one monitor. postSticky is a publish path that can be called from any thread, and the sticky subscription runs in screen setup. Those are the calls that should stay cheap.

The lock buys nothing that the map does not already give. Each guarded block does exactly one map operation: a put, a get, a remove or a clear. ConcurrentHashMap makes put, get and remove atomic. It also gives a happens-before edge from a completed put to any get that sees the value. In postSticky the put still completes before this.post(event) runs, because they are sequential statements on one thread, so "stored before posted" holds without the monitor.

The only block with more than a map call is toObservableWithSticky. It also calls this.subject.ofType(eventType), but that only builds an Observable and touches no shared state. The snapshot really is just the single get. The result is not subscribed until the caller does so later, outside the lock, so holding the monitor while building it orders nothing that matters to a subscriber. The header comment itself says a sticky posted between building and subscribing is not replayed, and that stays true either way.

Under contention the cost is real. Suppose two threads call postSticky, one with an IntPair and one with a HashMap. Today the second waits for the first thread's monitor, even though the keys are IntPair.class and HashMap.class, which almost certainly land in different bins. Without the outer lock, both puts go ahead on their own bins. Then both events go through the serialized subject, which already handles concurrent onNext. A getSticky(IntPair.class) from a third thread no longer blocks either. It does a volatile-read lookup and returns the stored IntPair, the same value it returns today.

The one operation whose meaning changes at all is clearStickyEvents. ConcurrentHashMap.clear walks the bins one by one. A postSticky running at the same moment may land in a bin that is already cleared and survive, or in a bin not yet reached and be removed. Under the lock the clear was atomic with respect to puts. I think that is acceptable here. No caller of the bus uses clearStickyEvents, and a clear racing a post had no defined winner for the caller anyway. Keeping the monitor only in clearStickyEvents would not restore atomicity, because the puts no longer take it. So I drop the lock there too and say in the header comment that clear is weakly consistent with a concurrent postSticky.

I keep ConcurrentHashMap instead of switching to a plain HashMap under the existing lock. Making the map plain would keep the serialization, which is the thing I am removing. The concurrent map is already the right tool, and the lock was only doubling it.

The second cost is in toObservableWithSticky. When a sticky event exists, it merges the live ofType stream with an Observable.create built from an anonymous ObservableOnSubscribe. That allocates a new class instance per call. On every subscription, merge's flatMap has to subscribe a full inner observer to that source, and the emitter then sits there forever, because the source never completes. Observable.just with the cast value is a scalar source. The flatMap behind merge treats scalar callables specially: it takes the value and emits it directly, without subscribing an inner observer or keeping one alive. The order stays the same. merge subscribes the ofType stream first and the replayed value comes second, exactly as the create source did. Switching to startWith would reverse that order, and it is not what the current code does.

The cast moves from subscribe time to method time. It cannot fail, because the value stored under eventType.class is always an instance of it, as the getSticky comment already notes. The completion behaviour also stays put. Observable.just completes after its one value, but merge completes only when every source has completed, and the subject-backed ofType stream never does. So the merged stream still never completes, which is what the existing comment promises. I reword that comment, since "the inner source never completes" would become false.

Once create is gone, the imports of ObservableEmitter and ObservableOnSubscribe are unused, so they go.

Walking an example through the sticky subscription: postSticky(pair) with an IntPair, then toObservableWithSticky(IntPair.class).subscribe(consumer). Today the consumer gets pair once through the create source, then each later IntPair post through the subject, and the stream never terminates. Afterwards it gets pair once through the scalar path, then later posts the same way, and it still never terminates. If removeSticky(IntPair.class) runs first, it returns the stored pair as it does now. The next toObservableWithSticky then finds nothing and returns the plain ofType stream in both versions. A subclass instance posted sticky is still stored under its own class, so getSticky of the parent class still returns null.

Callers should compile and behave the same. The public signatures are untouched, including the aliases removeStickyEvent, toObservableSticky and toStickyObservable, which just delegate. The Kotlin screens that call removeSticky and then toObservableWithSticky for IntPair get the same values and the same non-completing stream. The ones that only use toObservable or post do not go near the sticky map at all.

A test should pin down four things. First, a TestObserver on toObservableWithSticky after a postSticky receives the stored value exactly once, followed by a later post, with assertNotComplete holding. Second, with nothing stored, the observer sees only live events. Third, removeSticky returns the stored value and later sticky subscriptions no longer replay it. Fourth, getSticky of a superclass returns null for a subclass event. A stress test with several threads doing postSticky for distinct classes should end with each class mapped to its last posted value and every event delivered to an Object.class subscriber.

@@ -2,8 +2,10 @@
  * Process-wide event bus built on one serialized PublishSubject. Subscribers pick events by type
  * with ofType, which also matches subclasses. A plain post reaches only the subscribers present at
  * that moment. postSticky also remembers the latest event of each exact runtime class, and
- * toObservableWithSticky replays it once to each new subscriber. All sticky-map access happens
- * under a lock on the map, so storing and taking a snapshot do not interleave.
+ * toObservableWithSticky replays it once to each new subscriber. The sticky map is a
+ * ConcurrentHashMap and is used without any further lock: each store, lookup and removal is atomic
+ * on its own, and clearStickyEvents is only weakly consistent with a postSticky running at the
+ * same moment, which may or may not survive the clear.
  */
 package com.zalravia.base.analytics2;
 
@@ -11,8 +13,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.Subject;
 
 public class RxBus {
@@ -52,22 +52,19 @@
     }
 
     public void postSticky(Object event) {
-        synchronized(this.stickyEvents) {
-            // The key is the exact runtime class, so a subclass instance is stored under the
-            // subclass and getSticky(Parent.class) will not find it. A null event throws here,
-            // before anything is posted.
-            this.stickyEvents.put(event.getClass(), event);
-        }
+        // The key is the exact runtime class, so a subclass instance is stored under the
+        // subclass and getSticky(Parent.class) will not find it. A null event throws here,
+        // before anything is posted. The put needs no lock: ConcurrentHashMap makes it atomic and
+        // visible to any later lookup, and it still completes before the event is posted.
+        this.stickyEvents.put(event.getClass(), event);
 
         this.post(event);
     }
 
     public <T> T getSticky(Class<T> eventType) {
-        synchronized(this.stickyEvents) {
-            // Returns null when nothing is stored for that class; the cast cannot fail because
-            // each value sits under its own class.
-            return eventType.cast(this.stickyEvents.get(eventType));
-        }
+        // Returns null when nothing is stored for that class; the cast cannot fail because
+        // each value sits under its own class.
+        return eventType.cast(this.stickyEvents.get(eventType));
     }
 
     /**
@@ -75,15 +72,11 @@
      * unaffected.
      */
     public <T> T removeSticky(Class<T> eventType) {
-        synchronized(this.stickyEvents) {
-            return eventType.cast(this.stickyEvents.remove(eventType));
-        }
+        return eventType.cast(this.stickyEvents.remove(eventType));
     }
 
     public void clearStickyEvents() {
-        synchronized(this.stickyEvents) {
-            this.stickyEvents.clear();
-        }
+        this.stickyEvents.clear();
     }
 
     public void resetInstance() {
@@ -98,23 +91,18 @@
     }
 
     public <T> Observable<T> toObservableWithSticky(final Class<T> eventType) {
-        synchronized(this.stickyEvents) {
-            Observable<T> observable = this.subject.ofType(eventType);
-            // The sticky value is captured when this method runs, not when the result is
-            // subscribed, so a newer sticky posted in between is not replayed.
-            final Object stickyEvent = this.stickyEvents.get(eventType);
-            if (stickyEvent != null) {
-                // Each subscriber gets the captured event once and live events through the
-                // subject. The inner source never completes, and neither does the merged stream.
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(stickyEvent));
-                    }
-                }));
-            } else {
-                return observable;
-            }
+        Observable<T> observable = this.subject.ofType(eventType);
+        // The sticky value is captured when this method runs, not when the result is
+        // subscribed, so a newer sticky posted in between is not replayed.
+        final Object stickyEvent = this.stickyEvents.get(eventType);
+        if (stickyEvent != null) {
+            // Each subscriber gets the captured event once and live events through the
+            // subject. The replayed value is a scalar source that merge emits directly, without
+            // subscribing an inner observer for it; the subject never completes, and neither does
+            // the merged stream.
+            return Observable.merge(observable, Observable.just(eventType.cast(stickyEvent)));
+        } else {
+            return observable;
         }
     }
 
